The value normalizer can fill in a missing value for only two types. Mode 2 turns a missing Integer into 0, and every other mode turns a missing Boolean into false. The pass-through modes already accept Long and Float values, but a store holding either type cannot get a default.

Any mode meant for such a store falls into the Boolean branch today. A missing value then comes back as Boolean false, and a real Long or Float throws ClassCastException.

Please add ways to default a missing Long to 0 and a missing Float to 0. Existing modes must behave exactly as before.

Today j switches on mode. Modes 0 and 1 are identical pass-through checks. They accept Boolean, String, Integer, Long, Float and null, and throw NoWhenBranchMatchedException for anything else. Mode 2 casts to Integer and turns null into 0. Everything else lands in the default branch, which casts to Boolean and turns null into Boolean.FALSE. The field comment states this outright: any value other than 0, 1 or 2, negatives included, takes the Boolean default branch.

RatingSettings pairs a defaulting normalizer with a pass-through one. The launch count uses new ValueNormalizer(2) with nullableAny, and the rate-request flag uses new ValueNormalizer(3) with nullableAny2. Mode 3 has no case of its own and relies on falling into the default branch. That pairing is probably how every typed store is built. The pass-through side already allows Long and Float, so those two types can be read through the normalizer. Only the defaulting side lacks them.

The gap shows up as soon as someone wants a Long store, for example a timestamp. Take a hypothetical new ValueNormalizer(4) under the present lines. Calling j(null) goes to the default branch and returns Boolean.FALSE, a Boolean where a Long is expected. The store would then fail somewhere further away with a confusing cast error. Calling j(7L) casts a Long to Boolean and throws ClassCastException right away. A Float store fails the same two ways. No mode at all gives a usable Long or Float default.

I want two new cases that mirror mode 2 as closely as possible. Mode 4 casts to Long and returns 0L for null. Mode 5 casts to Float and returns 0f for null. Under the new lines, new ValueNormalizer(4).j(null) gives 0L and j(7L) gives 7L. new ValueNormalizer(5).j(null) gives 0f and j(1.5f) gives 1.5f. The ternaries have the same shape as mode 2's, num == null ? 0 : num, so they box back to Long and Float the same way that one boxes back to Integer.

I could also widen mode 2 to accept any Number and convert. That would change the exceptions mode 2 throws today, and it would quietly coerce values between stored types. Mode 2 deliberately lets a non-Integer throw ClassCastException, and its comment says so. The new modes keep that strictness. Mode 4 does not widen an Integer to Long, and mode 5 does not narrow a Double to Float. That also fits modes 0 and 1, which reject Double outright. I considered named constants for the mode numbers, but the existing callers pass plain integers, and adding constants only for the new modes would be inconsistent. Plain numbers with comments stay in the file's style.

I choose 4 and 5 rather than some far-off value because 3 is already used implicitly through the default branch. That is the one compatibility point to watch. A caller that constructed mode 4 or 5 today would have been getting Boolean behaviour and would now get Long or Float behaviour. The only known constructions besides the static instances' modes 0 and 1 use 2 and 3, so modes 2 and 3 keep exactly what they get today. The static instances nullableAny and nullableAny2 are untouched, as are modes 0 and 1 and their exceptions. Negative modes and any value above 5 still reach the Boolean branch.

Several comments become false and need mending. The file header says mode 2 is the Integer case and every other mode is Boolean. It also says RatingSettings creates modes 2 and 3. That part stays true, but I'll add that Long and Float stores create 4 and 5 the same way. The field comment lists 0, 1 and 2 as the only non-Boolean values, so it must list 4 and 5 too. The default branch comment should name mode 3 as its intended user, now that it no longer catches every other number. The comment on the shared instances should say that the defaulting modes, 2 through 5, have no shared instance and are created with new.

A test should pin down several things. Mode 4 maps null to 0L and keeps a Long unchanged. Mode 4 throws ClassCastException for an Integer such as 5, which guards against accidental widening. Mode 5 maps null to 0f, keeps a Float, and throws ClassCastException for a Double. Mode 3 and a negative mode still map null to Boolean.FALSE. Mode 2 still maps null to 0. The result type matters as well as the value, so the test should assert instanceof Long and instanceof Float, not just numeric equality.

@@ -1,8 +1,9 @@
 /*
  * Converts one value, with the steps chosen by mode. Modes 0 and 1 pass through Boolean, String,
- * Integer, Long, Float or null values unchanged. Mode 2 turns a missing Integer into 0, and every
- * other mode turns a missing Boolean into false. The two static instances cover modes 0 and 1, and
- * RatingSettings creates modes 2 and 3 itself.
+ * Integer, Long, Float or null values unchanged. Mode 2 turns a missing Integer into 0, mode 4 turns
+ * a missing Long into 0L, mode 5 turns a missing Float into 0f, and every other mode turns a missing
+ * Boolean into false. The two static instances cover modes 0 and 1, and RatingSettings creates
+ * modes 2 and 3 itself; stores holding Long or Float values create modes 4 and 5 the same way.
  */
 package app.settings3;
 
@@ -12,13 +13,14 @@
 
 public final class ValueNormalizer implements c_2 {
     /**
-     * These shared instances hold modes 0 and 1, and j behaves the same for both.
+     * These shared instances hold modes 0 and 1, and j behaves the same for both. The defaulting
+     * modes 2 to 5 have no shared instance; callers create them with new.
      */
     public static final ValueNormalizer nullableAny = new ValueNormalizer(0);
     public static final ValueNormalizer nullableAny2 = new ValueNormalizer(1);
     /**
-     * Picks the branch in j. Any value other than 0, 1 or 2, negatives included, takes the Boolean
-     * default branch.
+     * Picks the branch in j. Modes 2, 4 and 5 supply numeric defaults. Any value other than 0, 1,
+     * 2, 4 or 5, negatives included, takes the Boolean default branch.
      */
     public final int mode;
 
@@ -69,9 +71,20 @@
                 Integer num = (Integer) obj;
                 // For example, null gives 0 and 5 stays 5.
                 return num == null ? 0 : num;
+            case 4:
+                // A non-Long argument throws ClassCastException, as in mode 2. An Integer is not
+                // widened, so the store must hold a Long for this mode.
+                // For example, null gives 0L and 7L stays 7L.
+                Long longNum = (Long) obj;
+                return longNum == null ? 0L : longNum;
+            case 5:
+                // A non-Float argument throws ClassCastException; a Double is not narrowed.
+                // For example, null gives 0f and 1.5f stays 1.5f.
+                Float floatNum = (Float) obj;
+                return floatNum == null ? 0f : floatNum;
             default:
-                // null gives Boolean.FALSE and true stays true. Any non-null value that is not a
-                // Boolean throws ClassCastException.
+                // Mode 3 and every other unmatched mode: null gives Boolean.FALSE and true stays
+                // true. Any non-null value that is not a Boolean throws ClassCastException.
                 return ((Boolean) obj) == null ? Boolean.FALSE : (Boolean) obj;
         }
     }
